Joining a Wi-Fi network through these helpers requires the caller to already know the network's security type and pass it as a bare 1, 2 or 3. A wrong guess is costly. Any saved entry for that SSID is deleted first, and then a configuration that cannot connect is saved in its place. Enterprise and WPA3-only networks cannot be joined at all.

Callers should be able to join with just an SSID and a password. The security type should be taken from the latest scan. Requests that cannot succeed should be refused before any saved network is touched.

Today joining a network with connectWiFi takes a key, a password and an int type, where the javadoc explains 1, 2 and 3 as no password, WEP and WPA. The type goes straight into createWifiInfo, which picks the key management and cipher flags with three separate if checks on the literal values. A caller has to know in advance how the access point is secured. In practice that information lives in the scan results the WifiManager already holds, so making every caller work it out, or hard-code it, is the real gap.

The cost of a wrong type is worse than a failed connection. Before setting the configuration's security flags, createWifiInfo looks up any saved network with the same SSID through IsExsits and calls removeNetwork on it. Then addNetwork saves the new, mismatched configuration and enableNetwork raises its priority and enables it. A caller who passes 3 for an open network, or 1 for a WPA2 network, ends up having replaced a working saved entry with a broken one. The method can still return true, because the result of wifiManager.enableNetwork only reflects whether the request was accepted. Types outside 1 to 3 are worse still: the comment in createWifiInfo says they match no branch and yield a configuration with only the SSID set.

What I want is a second connectWiFi that takes only the context, the SSID and the password. It reads the security type from the scan results, checks that the password can work for that type, and only then goes down the existing path. The existing four-argument connectWiFi stays exactly as it is, so any caller using it keeps the same behaviour. The other uses of this class in the program go through getSSID, getBSSID, getRssi, getGateway and getSubnetMask, plus a test helper that clears sWifiManager, none of which I touch.

For the scan lookup I read getWifiManager(context).getScanResults() inside a try that catches Throwable and logs through ErrorStackUtil.getCrashStack, the same way getSSID and getRssi protect getConnectionInfo. Scan results can throw without the location permission on newer platform versions, and a missing list should simply mean "not found" rather than a crash. A null list becomes an empty ArrayList so callers can iterate without checks. This needs imports for ScanResult and ArrayList.

ScanResult.SSID is stored without surrounding quotes, while the rest of this class works with quoted SSIDs through convertToQuotedString. So the lookup strips one pair of surrounding quotes, applying the same two-character rule convertToQuotedString uses, and compares against the bare form. Several access points often broadcast one SSID, so I keep the entry with the highest level. Level is in dBm and negative, so -45 beats -70. An SSID that strips down to nothing returns null, so hidden entries with empty SSIDs never match.

Classifying the capabilities string is deliberately simple substring work. "WEP" maps to the WEP type and "PSK" to the WPA type. "EAP" and "SAE" are treated as unsupported, because createWifiInfo has no branch that can configure enterprise or WPA3-only networks. Anything else, typically just "[ESS]", is open. PSK is checked before EAP and SAE on purpose. A WPA2/WPA3 transition network advertises something like "[RSN-PSK+SAE-CCMP]" and accepts a pre-shared key, so it should go down the existing WPA branch. For example, "[WPA2-PSK-CCMP][ESS]" gives WPA (3), while "[WPA2-EAP-CCMP][ESS]" gives unsupported and the new connectWiFi returns false without calling createWifiInfo.

These results need names, so I introduce public constants for the three existing values, 1, 2 and 3, plus a value for "unsupported" and one for "not in the latest scan". I make the existing if checks in createWifiInfo compare against them. The values are identical, so no caller passing literals sees any difference. The comment about types outside 1, 2 or 3 stays true and now names the constants alongside the numbers, and both javadocs for the type parameter mention them too. The unknown value is 0, which already falls through every branch. It is only ever returned by detection, and the new connectWiFi never passes it on.

When the SSID is not in the scan, I considered simply refusing. Scan results are often stale or empty right after the radio comes on, and hidden networks never show their SSID, so refusing would make the feature fail exactly when it is needed. Instead the fallback is open when the password is empty and WPA otherwise, which covers by far the most common setups. createWifiInfo already sets hiddenSSID for the WPA branch, so a hidden WPA network can still be found. I also considered triggering a fresh scan and waiting for it. That would make this static helper block and depend on a broadcast receiver, which does not fit a class of synchronous one-shot calls.

The password check rests on how createWifiInfo stores keys. It always wraps the WEP key and the WPA passphrase in quotes, which means the platform treats them as ASCII text. So a WEP key must be 5 or 13 characters, for 40 and 104 bits, and a WPA passphrase must be 8 to 63 characters. Under these rules a 64-digit hex PSK, or a 10- or 26-digit hex WEP key, is refused rather than being quoted into something invalid. The open type ignores the password entirely, so a password supplied for an open network is not an error. Take "home" with password "abc" and a "[WPA2-PSK-CCMP]" scan entry: the new method returns false and the saved "home" entry is left alone. Today, connectWiFi(context, "home", "abc", 3) removes the saved entry and saves a configuration that cannot authenticate.

Detection and validation happen before openWifi. That way a refused request has no side effects at all: the radio is not switched on and nothing is removed. The consequence is that when the radio is off, the scan list is probably empty and the fallback applies. That is acceptable, because the fallback would be the only option anyway just after enabling. An empty SSID returns false immediately instead of building a configuration with an empty quoted SSID.

I also expose the detection on its own, both for a ScanResult and for an SSID. A UI can then show which networks it can join, or grey out enterprise ones, without attempting a connection. The scan-list reader and the strongest-match lookup are public for the same reason. They go through the same cached manager as everything else, so the existing test helper that clears sWifiManager keeps working for them.

The header comment at the top of the class describes the join flow, so I extend it to cover the scan-based path. That includes the fallback and the fact that refusals happen before anything is removed.

Tests should inject a mocked WifiManager into sWifiManager. They should then pin down a few cases. Capability strings for open, WEP, PSK, transition, EAP and SAE-only map to 1, 2, 3, 3, -1 and -1. A quoted and a bare SSID find the same scan entry, and the stronger of two entries wins. An unknown SSID with and without a password falls back to 3 and 1. A short WPA password, a wrong-length WEP key, or an enterprise network makes the new connectWiFi return false without removeNetwork or setWifiEnabled ever being called. A SecurityException from getScanResults leads to the fallback rather than an exception.

@@ -4,20 +4,26 @@
  * connectWiFi, then openWifi, then createWifiInfo, which drops any saved network with the same
  * SSID and builds a fresh configuration for the security type, then addNetwork, which saves it and
  * hands off to enableNetwork. enableNetwork finds the saved entry by quoted SSID, lifts its
- * priority above every other saved network, persists the list and enables it. Every method goes
- * through one lazily cached WifiManager.
+ * priority above every other saved network, persists the list and enables it. Networks can also
+ * be joined by SSID and password alone: the security type is then read from the strongest
+ * matching entry of the latest scan (open when the SSID is not found and no password is given,
+ * WPA when one is), and the request is refused before any saved network is removed when the
+ * network is enterprise or WPA3-only, or when the password cannot fit the detected type. Every
+ * method goes through one lazily cached WifiManager.
  */
 package com.evsafen.sdk.errors.util;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
+import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -30,6 +36,29 @@
      * are renumbered from 0 so the values stay small.
      */
     private static final int MAX_PRIORITY = 999999;
+    /**
+     * Security type of an open network without a password; the type value 1 of createWifiInfo and
+     * connectWiFi.
+     */
+    public static final int TYPE_NO_PASS = 1;
+    /**
+     * Security type of a WEP network; the type value 2 of createWifiInfo and connectWiFi.
+     */
+    public static final int TYPE_WEP = 2;
+    /**
+     * Security type of a WPA/WPA2 personal (pre-shared key) network; the type value 3 of
+     * createWifiInfo and connectWiFi.
+     */
+    public static final int TYPE_WPA = 3;
+    /**
+     * Returned by security detection when the SSID is not in the latest scan results.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    /**
+     * Returned by security detection for networks createWifiInfo cannot configure, such as
+     * enterprise (EAP) or WPA3-only (SAE) networks.
+     */
+    public static final int TYPE_UNSUPPORTED = -1;
     /**
      * Created on first use and then reused by every method, so the Context passed to later calls
      * is only needed on the first one.
@@ -220,7 +249,8 @@
     }
 
     /**
-     * @param type  1:无密码 2:wep 3:wpa
+     * @param type  {@link #TYPE_NO_PASS}, {@link #TYPE_WEP} or {@link #TYPE_WPA}
+     *              (1:无密码 2:wep 3:wpa)
      */
     public static WifiConfiguration createWifiInfo(Context context, String ssid, String pwd, int type) {
         WifiManager wifiManager = getWifiManager(context);
@@ -241,13 +271,13 @@
             wifiManager.removeNetwork(tempConfig.networkId);
         }
 
-        // A type other than 1, 2 or 3 matches no branch and returns a configuration with only the
-        // SSID set.
-        if (type == 1) //WIFICIPHER_NOPASS
+        // A type other than TYPE_NO_PASS (1), TYPE_WEP (2) or TYPE_WPA (3) matches no branch and
+        // returns a configuration with only the SSID set.
+        if (type == TYPE_NO_PASS) //WIFICIPHER_NOPASS
         {
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
         }
-        if (type == 2) //WIFICIPHER_WEP
+        if (type == TYPE_WEP) //WIFICIPHER_WEP
         {
             configuration.hiddenSSID = true;
             configuration.wepKeys[0] = convertToQuotedString(pwd);
@@ -259,7 +289,7 @@
             configuration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
             configuration.wepTxKeyIndex = 0;
         }
-        if (type == 3) //WIFICIPHER_WPA
+        if (type == TYPE_WPA) //WIFICIPHER_WPA
         {
             // The WPA passphrase is quoted as well, and both TKIP and CCMP are allowed as group
             // and pairwise ciphers.
@@ -292,7 +322,8 @@
 
     /**
      * wifi链接
-     * @param type 1:无密码 2:wep 3:wpa
+     * @param type {@link #TYPE_NO_PASS}, {@link #TYPE_WEP} or {@link #TYPE_WPA}
+     *             (1:无密码 2:wep 3:wpa); see the overload without type for scan-based detection
      */
     public static boolean connectWiFi(Context context, String key, String pwd, int type) {
         // The radio is switched on first, and only if it is off; the result is whatever
@@ -300,4 +331,124 @@
         openWifi(context);
         return addNetwork(context, createWifiInfo(context, key, pwd, type));
     }
+
+    /**
+     * wifi链接，加密方式根据扫描结果判断
+     * The security type is taken from the latest scan. When the SSID is not in it (hidden
+     * network, stale or empty scan), an empty password means an open network and any other
+     * password means WPA. Nothing is changed, not even the radio state, when the network is
+     * unsupported or the password cannot work for the type.
+     */
+    public static boolean connectWiFi(Context context, String ssid, String pwd) {
+        if (TextUtils.isEmpty(ssid)) {
+            return false;
+        }
+        int type = getSecurityType(context, ssid);
+        if (type == TYPE_UNKNOWN) {
+            type = TextUtils.isEmpty(pwd) ? TYPE_NO_PASS : TYPE_WPA;
+        }
+        if (type == TYPE_UNSUPPORTED || !isPasswordValid(type, pwd)) {
+            return false;
+        }
+        openWifi(context);
+        return addNetwork(context, createWifiInfo(context, ssid, pwd, type));
+    }
+
+    /**
+     * Security type of the strongest scan entry for the SSID, which may be given bare or quoted;
+     * {@link #TYPE_UNKNOWN} when the SSID is not in the latest scan.
+     */
+    public static int getSecurityType(Context context, String ssid) {
+        ScanResult result = findScanResult(context, ssid);
+        return result == null ? TYPE_UNKNOWN : getSecurityType(result);
+    }
+
+    /**
+     * Maps the capabilities of a scan entry to a type createWifiInfo accepts. PSK is checked
+     * before EAP and SAE so WPA2/WPA3 transition networks, which accept a pre-shared key, are
+     * joined as WPA.
+     */
+    public static int getSecurityType(ScanResult result) {
+        String capabilities = result == null ? null : result.capabilities;
+        if (TextUtils.isEmpty(capabilities)) {
+            return TYPE_NO_PASS;
+        }
+        if (capabilities.contains("WEP")) {
+            return TYPE_WEP;
+        }
+        if (capabilities.contains("PSK")) {
+            return TYPE_WPA;
+        }
+        if (capabilities.contains("EAP") || capabilities.contains("SAE")) {
+            return TYPE_UNSUPPORTED;
+        }
+        return TYPE_NO_PASS;
+    }
+
+    /**
+     * Finds the scan entry for the SSID, given bare or quoted. Several access points can share
+     * one SSID, so the one with the strongest signal is returned; null when none matches.
+     */
+    public static ScanResult findScanResult(Context context, String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return null;
+        }
+        String wanted = stripQuotes(ssid);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        ScanResult best = null;
+        for (ScanResult result : getScanResults(context)) {
+            if (result == null || !wanted.equals(result.SSID)) {
+                continue;
+            }
+            // Levels are negative dBm values, so the larger one is the stronger signal.
+            if (best == null || result.level > best.level) {
+                best = result;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Latest scan results; an empty list when they cannot be read, for example without the
+     * location permission.
+     */
+    public static List<ScanResult> getScanResults(Context context) {
+        List<ScanResult> results = null;
+        try {
+            results = getWifiManager(context).getScanResults();
+        } catch (Throwable throwable) {
+            Log.e("WifiUtils", ErrorStackUtil.getCrashStack(throwable));
+        }
+        return results == null ? new ArrayList<ScanResult>() : results;
+    }
+
+    private static String stripQuotes(String str) {
+        int lastPos = str.length() - 1;
+        // Same two-character rule as convertToQuotedString, so a lone quote stays as it is.
+        if (lastPos > 0 && str.charAt(0) == '"' && str.charAt(lastPos) == '"') {
+            return str.substring(1, lastPos);
+        }
+        return str;
+    }
+
+    private static boolean isPasswordValid(int type, String pwd) {
+        if (type == TYPE_NO_PASS) {
+            return true;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            return false;
+        }
+        // createWifiInfo quotes the key, so it is used as ASCII text: 5 or 13 characters for
+        // 40 or 104 bit WEP, 8 to 63 characters for a WPA passphrase.
+        int length = pwd.length();
+        if (type == TYPE_WEP) {
+            return length == 5 || length == 13;
+        }
+        if (type == TYPE_WPA) {
+            return length >= 8 && length <= 63;
+        }
+        return false;
+    }
 }
